The folder URIs are built by gluing names onto the external storage root, and that only works if the root's URI ends with a slash. File.toURI adds the slash only when the root can be seen as an existing folder at that moment, so when the media is absent or unmounted the root comes back without one. The result is a sibling path such as "/mnt/sdcardDigital Editions" instead of a folder inside the card. The Digital Editions, .adobe-digital-editions and thumbnails locations should always resolve inside the storage root, whatever state the media is in.

The constructor calls updateExternalStorageState, which stores Environment.getExternalStorageDirectory().toURI() in sdcard. It then builds three URIs by string concatenation: sdcard.toString() plus "Digital%20Editions/", the same plus ".adobe-digital-editions/", and the Digital Editions string plus "thumbnails/". The comment above the first concatenation already says that this assumes the root URI ends with a slash. Nothing in the class makes sure of that.

File.toURI appends a trailing slash only when it can tell that the path is a directory, which means it checks the filesystem at call time. On a device where the external storage is unmounted, removed or still being prepared, the root folder probably does not exist or cannot be read as a directory. In that case toURI returns something like "file:/mnt/sdcard" with no slash. This is the same situation in which isWritable reports false, so the bad URIs come about exactly when storage state is unusual.

Here is an example. With a root of /mnt/sdcard that cannot be seen as a directory, the current lines produce digitalEditions "file:/mnt/sdcardDigital%20Editions/". getDigitalEditionsFolder then hands back a File for "/mnt/sdcardDigital Editions", and makeDigitalEditionsFolder tries to mkdir that sibling of the card. Thumbnails becomes "/mnt/sdcardDigital Editions/thumbnails". LibraryActivity, CloudContentAdapter and the application class build a StorageUtil and go straight to getDigitalEditionsFolder or getThumbnailsFolder, sometimes before checking isWritable or without checking it at all. So these wrong paths can reach file writes and filename formatting. Under the new lines the root becomes "file:/mnt/sdcard/", and the three locations become "file:/mnt/sdcard/Digital%20Editions/", "file:/mnt/sdcard/.adobe-digital-editions/" and "file:/mnt/sdcard/Digital%20Editions/thumbnails/". When the media is mounted, toURI already gives "file:/mnt/sdcard/", and the results are identical to today's.

The cause is in how the root URI is obtained, so I fix it there. A small private static helper, toDirectoryURI, takes a File and returns its URI, adding a slash when toURI left it off. updateExternalStorageState then stores that value in sdcard. The URI that File.toURI builds is just the "file:" scheme and a path with no query or fragment. Because of that, appending "/" to its string form is safe. The helper checks getRawPath so that it looks at the encoded path the way the rest of the class does. If building the new URI ever throws URISyntaxException, the helper prints the stack trace and keeps the original URI. That matches the file's existing error handling and keeps the import in use.

Once the root is guaranteed to be a directory URI, the three concatenations can become URI.resolve calls with relative references: "Digital%20Editions/", ".adobe-digital-editions/" and "thumbnails/". The other option the code suggests is to keep concatenating and add a slash check before each one. That repeats the same condition three times and still treats URIs as strings. The resolve calls state the intent directly. resolve against a base that ends in a slash appends the segment, and against digitalEditions it nests thumbnails beneath it. These relative strings contain only legal URI characters, so resolve cannot throw, and the three try/catch blocks around new URI are no longer needed. Dropping them also removes the old failure path, in which a URISyntaxException left thumbnails or digitalEditions null and the later new File(...) call would fail.

The public surface stays as it is. isWritable, the get and make methods, their return values and the mount-state snapshot are untouched. Callers still get the same File objects on a mounted card. The %20 encoding remains necessary because these are URI references, and new File(URI) decodes it back to a space. I rewrite the constructor comment to match the resolve form. I also add a sentence to the header comment so it no longer leaves the trailing-slash assumption unstated.

There are a few edge cases. The root might legitimately be "/", whose URI is "file:/", which already ends in a slash and is left alone. A root that does exist keeps its toURI result exactly. A root whose URI somehow lacks a path would have a null raw path, and the helper leaves it unchanged rather than guessing. The ordering of folder creation is a separate matter and is not part of this task. That includes thumbnails needing Digital Editions to exist, since mkdir does not create parents.

A test should stub or point the storage root at a path that does not exist. It should then assert that getDigitalEditionsFolder returns a File whose parent is that root and whose name is "Digital Editions", and that the thumbnails folder's parent is that Digital Editions folder. A second case with an existing root directory should confirm that the paths are unchanged from the mounted behaviour.

@@ -2,8 +2,9 @@
  * Builds URIs for folders on external storage from its root: "Digital Editions", a hidden
  * ".adobe-digital-editions" beside it, and "thumbnails" inside Digital Editions. The constructor
  * reads the mount state and root once, so isWritable reports whether the media was mounted at
- * construction. The make methods create only a missing last level, so Digital Editions must exist
- * before thumbnails can be made.
+ * construction. The root is always treated as a folder, even when it cannot be seen as one, so the
+ * child URIs stay inside it. The make methods create only a missing last level, so Digital Editions
+ * must exist before thumbnails can be made.
  */
 package com.rentarel.rentaRelReader;
 
@@ -29,25 +30,11 @@
 		
 		updateExternalStorageState();
 		
-		try {
-			// The space is written as %20 because this is a URI string; appending assumes the root
-			// URI ends with a slash.
-			digitalEditions = new URI(sdcard.toString() + "Digital%20Editions/");
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			adobeDigitalEditions = new URI(sdcard.toString() + ".adobe-digital-editions/");
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			thumbnails = new URI(digitalEditions.toString() + "thumbnails/");
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		}
+		// The space is written as %20 because these are relative URI references; resolving them
+		// nests each folder inside its parent because the root URI always ends with a slash.
+		digitalEditions = sdcard.resolve("Digital%20Editions/");
+		adobeDigitalEditions = sdcard.resolve(".adobe-digital-editions/");
+		thumbnails = digitalEditions.resolve("thumbnails/");
 	}
 	
 	public boolean isWritable() {
@@ -56,7 +43,7 @@
 	
 	private void updateExternalStorageState() {
 	    String state = Environment.getExternalStorageState();
-	    sdcard = Environment.getExternalStorageDirectory().toURI();
+	    sdcard = toDirectoryURI(Environment.getExternalStorageDirectory());
 	    
 	    if (Environment.MEDIA_MOUNTED.equals(state)) {
 	        // We can read and write the media
@@ -135,4 +122,24 @@
 		
 		return createdDirectory;
 	}
+	
+	/**
+	 * File.toURI adds a trailing slash only when the folder exists at the time of the call, so the
+	 * slash is added here when it is missing.
+	 */
+	private static URI toDirectoryURI(File directory) {
+		
+		URI uri = directory.toURI();
+		String path = uri.getRawPath();
+		
+		if(path != null && !path.endsWith("/")) {
+			try {
+				uri = new URI(uri.toString() + "/");
+			} catch (URISyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return uri;
+	}
 }
